Applying a remote tag whose category is not stored locally yet silently drops the tag's category link. Callers that depend on the link need a way to have such a tag rejected instead, with the missing category identified. Default behaviour must stay as it is.

In apply, the remote category id is looked up in the local store, and a null result goes straight into record.categoryId as null. That single null covers two different situations: a tag that has no category at all, and a tag that names a category the store does not hold yet. The first is a correct result, while the second loses information, and the returned record gives no hint of which one happened.

I want the stricter treatment to be something a caller picks when constructing the mapper. Existing code constructs it with no arguments, so that form has to remain and keep the lenient result. A boolean constructor argument held in a final field does this, and the no-argument constructor delegates with false. Keeping the record's previous categoryId would be another way to avoid the null, but if the tag has moved to a different category remotely, the old link would be wrong, and wrong quietly. Rejecting the tag is more honest.

The check must fire only when the tag actually names a category. Take a tag with category "c7" and no matching local row: today categoryId becomes null and the record is returned. With the strict setting, apply throws an IllegalStateException reading "Category c7 is not stored locally"; with the default, it still yields null. A tag whose category is null gives a null link under both settings, provided the lookup finds nothing for null. I choose IllegalStateException because the tag itself is fine and it is the local store that is not ready for it.

The throw comes before categoryId is assigned, so the record's old link is untouched, though its other fields have probably been filled by then; a strict caller should discard or reload the record. The comment about setting null needs to say it now describes the default. Tests should pin the missing category under both settings, a tag without a category under the strict one, and a stored category linking to its localId under both.

@@ -27,6 +27,17 @@
 import ui.TagType;
 
 public final class TagResource extends RepeatRules {
+    // When set, apply rejects a tag whose category is not stored locally instead of unlinking it.
+    private final boolean requireCategory;
+
+    public TagResource() {
+        this(false);
+    }
+
+    public TagResource(boolean requireCategory) {
+        this.requireCategory = requireCategory;
+    }
+
     @Override
     public void resolve(Object remoteRecord, BaseEntity local, ArrayList remoteDependencies, SyncQueue syncQueue, Action.SyncParams params) {
         // The remote record must be a Tag and the local one a TagRecord; other types fail with
@@ -86,8 +97,13 @@
         // The lookup uses the remote category id, as in resolve.
         CategoryModel category = (CategoryModel) categoryModel.findByEntityId(tag.getCategory());
 
-        // The remote category id becomes the local one; if the category is not stored locally yet,
-        // the link is set to null rather than left as it was.
+        // A tag that names no category is never rejected; it simply has nothing to link.
+        if (requireCategory && category == null && tag.getCategory() != null) {
+            throw new IllegalStateException("Category " + tag.getCategory() + " is not stored locally");
+        }
+
+        // The remote category id becomes the local one; by default, if the category is not stored
+        // locally yet, the link is set to null rather than left as it was.
         record.categoryId = category == null ? null : category.localId;
 
         return record;
